The pay sheet trusts whatever list it gets. An empty list, from a caller or from the pay-types request, opens an empty bottom sheet the user can only close. A null body from that request, or a null entry in any list, crashes while the rows are built. Two options with the same title share an Epoxy id. The sheet should list each distinct option once and skip null entries. When nothing usable is left, it should show a short notice instead of the sheet, so the user knows no payment method is available.

Today `show(List<PayItem>, DialogAction)` has two paths. A null list starts the `getPayTypes` request behind a loading dialog and shows the sheet from `onSuccess`. Any other list goes straight to the sheet. Both paths call `mPayDialog.setItemSpacingDp(1).setMaxItemCount(5).show(getPayModels(...))` with whatever list they hold. `getPayModels` loops over that list and builds one `DialogPayBindingModel_` per item. Each model is keyed with `.id(item.title)` and reads `item.logo`, `item.title` and `item.subtitle`.

That gives three weaknesses, all from passing the raw list through. First, if `onSuccess` receives a null `data`, the for-each over `options` throws a NullPointerException. A null element in any list throws too, as soon as `item.title` is read. Second, the existing comment admits that two options with the same title share an Epoxy id. Epoxy expects ids to be unique in one model list. At best the rows flicker or bind to the wrong item. At worst the controller rejects the list. Third, the comment in `show` says an empty list is shown as is, as an empty dialog. From the user's side that is a sheet with no rows that explains nothing. It happens whenever the server returns no pay types or a caller hands over an empty list.

Most callers go through the static `show`. They pass null so that the observer in the base activity builds a `PayDialog` and fetches the types. The fetched path is therefore the common one, and server data is exactly where a null body or duplicate entries could appear. The test passes a single-item list directly, so the direct path has to keep working unchanged for a normal list.

I want one place that decides what the sheet actually shows, used by both branches. I'll give it a private helper that receives the list and the action. It first reduces the list to usable options: a null list becomes empty, null items are skipped, and only the first item with a given title is kept, since the title is the row's id. If nothing is left, it shows a short toast, "暂无可用支付方式", in the same language as the existing loading text "获取支付方式...". Otherwise it opens the sheet with the same spacing and item cap as before. The `onSuccess` branch and the `else` branch both call it, so the two paths cannot drift apart.

I considered guarding inside `getPayModels` instead and returning an empty model list. That fixes the crash but still opens an empty sheet, so the decision to show or not has to sit above it. I also considered changing the id to a combination of title and position. That keeps both rows for duplicate titles, but two identical-looking rows are no better for the user. And since the title is also what the user reads, the first one should win. Filtering before building the models keeps `getPayModels` a plain mapper. Its comment changes from a warning to a statement that titles are unique by the time it runs.

For deduplication I use a `HashSet` keyed on the title and keep the `ArrayList` order. The sheet still shows options in the order the server or caller gave them. `HashSet` accepts null, so items with a null title are treated as one key, matching the fact that they would share the null id. I type the set as `Set<Object>`, so it does not depend on the exact declared type of `title`. That type is probably `String`, but nothing here needs it to be. This needs imports for `HashSet` and `Set`, plus `android.widget.Toast`. `Toast` is part of the Android framework that the file already builds on through `Context`.

On threading: the toast and the sheet are created where the sheet is shown today. That is `onSuccess`, which already touches a dialog and therefore runs on the main thread, or the direct call from the activity. The loading dialog is still dismissed in `onFinish`, so the empty-result case dismisses the spinner and then shows the toast. No dialog is left hanging. The "only null triggers a fetch" rule stays as it is. An empty list from a caller does not fetch. It now leads to the notice instead of an empty sheet, and the comment in `show` has to say so. The class header also claims one row per `PayItem`, which is no longer exact, so it needs the same correction. The static `show` that posts a `DialogMessage` is untouched, and the message still carries the raw items. Filtering happens when the sheet is shown, whichever path leads there.

Two examples. Say a caller passes `[wx("微信"), wx2("微信"), null]`. Today `getPayModels` builds a model for `wx`, builds a second model with the same id for `wx2`, and then throws on `null.title`. With the helper, the list reduces to `[wx]` and the sheet shows one row. Tapping it runs the action with `wx` and dismisses, as before. Now say the fetch returns an empty list. Today the loading dialog closes and an empty sheet with no rows opens. Afterwards the loading dialog closes and the toast appears, and no sheet opens. A null body today crashes in the loop. Afterwards it takes the same toast path.

A test should pin down three things. A single-item list still opens the sheet with that item, and the click still calls the action with it. A list with a duplicate title yields one row carrying the first item. An empty or null-only list opens no sheet. The reduction helper is static and works only on the list, so its filtering and ordering can be checked directly.

Nothing about the click behaviour, the spacing of 1dp, the cap of 5 visible items or the binding fields changes. Every caller that passes null or a normal list gets the same sheet as today.

@@ -1,6 +1,7 @@
 /*
- * Shows payment options in an EpoxyBottomDialog, one row per PayItem, and hands the chosen item to
- * the caller's action. When options is null, show first fetches them with getPayTypes behind a
+ * Shows payment options in an EpoxyBottomDialog, one row per distinct PayItem title, and hands the
+ * chosen item to the caller's action. Null items are skipped, and when no usable option remains a
+ * short toast is shown instead of an empty dialog. When options is null, show first fetches them with getPayTypes behind a
  * loading dialog. The static show instead posts a PAY DialogMessage to a DQCommonViewModel for an
  * observer to display. The constructor fills apiRequestService through the Dagger component, so it
  * is set before any fetch.
@@ -8,6 +9,7 @@
 package com.dq.base.module.pay;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.DQCommonViewModel;
 
@@ -25,7 +27,9 @@
 import com.dq.base.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,14 +48,15 @@
     }
 
     public void show(List<PayItem> options, DialogMessage.DialogAction<PayItem> action) {
-        // Only null triggers a fetch; an empty list is shown as is, as an empty dialog.
+        // Only null triggers a fetch; an empty list is not fetched again and ends in the
+        // "no payment method" notice instead of an empty dialog.
         if(options == null){
             LoadingDialog loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setText("获取支付方式...").show();
             HttpUtils.executeRequest(apiRequestService.getPayTypes(), new DQResponseCallBack<List<PayItem>>() {
                 @Override
                 public void onSuccess(List<PayItem> data, DQResponseBody<List<PayItem>> response) {
-                    mPayDialog.setItemSpacingDp(1).setMaxItemCount(5).show(getPayModels(data, action));
+                    showOptions(data, action);
                 }
 
                 @Override
@@ -62,14 +67,40 @@
             },null);
 
         }else {
-            mPayDialog.setItemSpacingDp(1).setMaxItemCount(5).show(getPayModels(options, action));
+            showOptions(options, action);
         }
+    }
+
+    private void showOptions(List<PayItem> options, DialogMessage.DialogAction<PayItem> action) {
+        List<PayItem> usable = usableOptions(options);
+        if (usable.isEmpty()) {
+            // Nothing to choose from: tell the user instead of opening an empty sheet.
+            Toast.makeText(mContext, "暂无可用支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPayDialog.setItemSpacingDp(1).setMaxItemCount(5).show(getPayModels(usable, action));
+    }
+
+    private static List<PayItem> usableOptions(List<PayItem> options) {
+        List<PayItem> usable = new ArrayList<>();
+        if (options == null) {
+            return usable;
+        }
+        // The title is the Epoxy id, so only the first option with a given title is kept,
+        // in the order the options were given.
+        Set<Object> titles = new HashSet<>();
+        for (PayItem item : options) {
+            if (item != null && titles.add(item.title)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     private List<EpoxyModel<?>> getPayModels(List<PayItem> options, DialogMessage.DialogAction<PayItem> action) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (PayItem item : options) {
-            // The title doubles as the Epoxy id, so two options with the same title share an id.
+            // The title doubles as the Epoxy id; usableOptions has already made titles unique.
             models.add(new DialogPayBindingModel_()
                     .id(item.title)
                     .onClick(v -> {
